When a request answers 409 or 400 with a body that is not a JSON object (empty, plain text, or missing), or with a "type" that is not a string, mapping the error throws inside the response callback. The status flag for that operation then stays set forever, so every later call with the same key is silently ignored, and in synchronous loading mode the caller blocks for good. The same happens if parsing a successful response throws. An operation should always finish cleanly, whatever the response looks like. Error bodies it cannot read should be reported with their original error.

The executor guards each operation with a Boolean flag in the model. `execute` returns at once while `_is_<key>` is true. The only places that set it back to false are the end of the wrapped response handler, the sign-in cancel path and `cancanlExecuteKey`. In the wrapper, the cleanup sits after the success and error branches as plain sequential code: clear the flag, bump `_<key>_count`, and count down the latch when loading is synchronous. Anything that throws before that point skips all three.

One thing that can throw is `checkResponseCode`. For 409 and 400 it casts `json` straight to `HashMap<String, Object>` and then casts `get("type")` to `String`. Take a 400 whose body did not parse, so `json` is null. The cast succeeds, but `.get` throws a NullPointerException. If `json` is a String, the cast throws ClassCastException. If the body is `{"type": 3}`, the cast of the value throws ClassCastException. In each case the exception leaves `onResponse` before `model.set(statusKey, false)`. The flag stays true and the count stays at, say, 0. Every later call with that key on that model then returns without calling its handler. Because `latch.countDown()` is also skipped, a synchronous `execute` waits on `latch.await()` indefinitely. The success branch has the same exposure: `onProcessHandler.onHandlerResponse` parses JSON in each model, and a malformed payload there strands the key in the same way.

I want two things. First, error mapping should never throw because of a body it does not understand. Second, the flag, the counter and the latch should be settled no matter what happens while a response is processed.

For the mapping, I add a small private helper that returns the "type" string only when `json` is a HashMap and the value really is a String, and null otherwise. Both the 409 and 400 branches read the type through it. A map whose type is missing or unknown therefore keeps today's outcome of a null error, and a type that is not a string now yields null too. Before the switch, a 409 or 400 whose body is not a map at all returns the incoming error unchanged. I prefer this to letting the helper's null fall into the "unknown type" branch, because that branch swallows the error. A 400 with no readable body is a real failure that ErrorCenter should see as the original throwable, not as nothing. The doc comment currently says json "must be a HashMap", so it has to be rewritten to describe the new contract. Other codes stay untouched and still return the error as given.

For the lifecycle, I wrap the body of the wrapper's `onResponse` in try/finally and move the flag reset, the counter bump and the latch release into the finally block. I considered catching RuntimeException from `onHandlerResponse` and turning it into an error report instead. But that would change what callers observe on the success path, and it would mix parsing faults with server errors. With finally, an exception from the inner handler, the model's parser or `handler.onSuccess` still propagates as it does now. The difference is that the key is usable again afterwards and a synchronous caller is released. The request-invocation failure path already reports through `wrappedHandler.onResponse(0, null, e)`, so it benefits as well. Code 0 hits the default case and passes `e` through, as before. The existing comment about the cleanup running after success and failure alike stays accurate, and I extend it to say it also runs when something throws.

With the new lines, a 400 with a null body goes through the guard and returns the original error, which ErrorCenter shows. The flag goes back to false and the count goes from 0 to 1. A 400 with `{"type": "password"}` still yields an AuthException of type "password". A 409 with `{"type": 3}` yields null, as an unknown type does today, instead of throwing.

The order of operations on the normal paths does not change. The inner handler is called first, then either onHandlerResponse and onSuccess or ErrorCenter, then the flag and count writes, then the latch. Only the exceptional paths change. Each model's `onHandlerResponse` probably already assumes well-formed JSON, and none of it needs to change for this.

Tests should pin down a few cases: a 400 with a null body, a 409 with a String body, and a 400 whose "type" is numeric. After each of these responses, the status flag should read false, the count should have gone up by one, and a second `execute` with the same key should reach the request method again. A further case should make `onHandlerResponse` throw on a successful response and assert the same flag and count state. In synchronous mode, it should also confirm that `execute` returns.

@@ -45,15 +45,32 @@
 	}
 	
 	/**
-	 * For 409 and 400, json must be a HashMap; a known "type" value becomes an AuthException
-	 * carrying that type, and any other type yields null. Every other code returns the error
-	 * unchanged, e.g. 400 with type "password" gives AuthException("password", ...).
+	 * Reads the "type" field of an error body, or null when the body is not a map or the field
+	 * is not a string.
+	 */
+	private static String responseType(Object json)
+	{
+		if(!(json instanceof HashMap))
+			return null;
+		Object type = ((HashMap<?, ?>)json).get("type");
+		return (type instanceof String) ? (String)type : null;
+	}
+	
+	/**
+	 * For 409 and 400 with a HashMap body, a known "type" value becomes an AuthException
+	 * carrying that type, and any other or missing type yields null; a body that is not a
+	 * HashMap keeps the error unchanged. Every other code returns the error unchanged, e.g.
+	 * 400 with type "password" gives AuthException("password", ...).
 	 */
 	private static Throwable checkResponseCode(int code, Object json, Throwable error)
 	{
+        // An error body that is not a map carries no type to map, so the error is kept as is.
+        if((code == 409 || code == 400) && !(json instanceof HashMap))
+        	return error;
+        
         switch(code){
             case 409:
-                String type = (String)((HashMap<String, Object>)json).get("type");
+                String type = responseType(json);
                 
                 if("email".equals(type)){
                 	error = new AuthException(type, "邮箱已经注册");
@@ -66,7 +83,7 @@
                 
             case 400:
             	
-            	type = (String)((HashMap<String, Object>)json).get("type");
+            	type = responseType(json);
                 
                 if("email".equals(type)){
                 	error = new AuthException(type, "邮箱还没注册");
@@ -144,29 +161,32 @@
 			@Override
 			public void onResponse(int code, Object json, Throwable error) {
 				
-				if(innerHandler != null)
-					innerHandler.onResponse(code, json, error);
-				
-				if(error == null) {
-					LOG.d("dranotec.data", String.format("Response %s %s success", model.getClass().getName(), key));
-
-					// The model is updated before handler.onSuccess, which receives the model
-					// rather than the JSON.
-					onProcessHandler.onHandlerResponse(key, json);
-					if(handler != null)
-						handler.onSuccess(code, model);
+				try {
+					if(innerHandler != null)
+						innerHandler.onResponse(code, json, error);
+					
+					if(error == null) {
+						LOG.d("dranotec.data", String.format("Response %s %s success", model.getClass().getName(), key));
+
+						// The model is updated before handler.onSuccess, which receives the model
+						// rather than the JSON.
+						onProcessHandler.onHandlerResponse(key, json);
+						if(handler != null)
+							handler.onSuccess(code, model);
+					}
+					else {						
+						ErrorCenter.showError(code, checkResponseCode(code, json, error), handler);
+					}
+				} finally {
+					// Runs after success and failure alike, and also when parsing or a callback
+					// throws, e.g. the count goes from 0 to 1 after the first response, and each
+					// write notifies model observers.
+					model.set(statusKey, false);
+					model.set(countKey, (Integer)model.get(countKey) + 1);
+					
+					if(!Config.instance().isAsynchronousLoadData())
+						latch.countDown();
 				}
-				else {						
-					ErrorCenter.showError(code, checkResponseCode(code, json, error), handler);
-				}
-				
-				// Runs after success and failure alike, e.g. the count goes from 0 to 1 after the
-				// first response, and each write notifies model observers.
-				model.set(statusKey, false);
-				model.set(countKey, (Integer)model.get(countKey) + 1);
-				
-				if(!Config.instance().isAsynchronousLoadData())
-					latch.countDown();
 			}
 		};
 
